When an extraction is cut off, for instance because the app is killed halfway through a large course, the next attempt throws away everything already on disk and unpacks the whole archive again. On a slow device a big course may never finish if it keeps being interrupted. An interrupted extraction should carry on from where it stopped: files that are already complete and correct stay, and only missing, truncated or differing ones are written. The finished directory must still hold exactly what the archive yields, with nothing left over from an earlier archive, and existing callers must not need to change.

The marker file already tells me whether an extraction is complete, but it is all or nothing. If it exists, run() does no file work. If it does not, unZipFiles sees that the destination exists, hands it to deleteFile and starts from an empty directory. Nothing sits between those two states, so an attempt that got through almost every entry is worth as much to the next one as an attempt that never started.

Clearing the directory is not careless. The comment there gives the reason: old files must not mix with new ones. It protects against two things, a file that was only partly written and a file that belongs to some earlier archive at the same path. Whatever I do has to keep both guarantees. Simply dropping the deletion would lose the second, because a leftover page from an earlier course would survive in the finished directory.

So I need to decide, for each file on disk, whether it is the one this archive would produce. The zip entry carries what I need: its uncompressed size and its CRC-32. I compare the length first, since that costs nothing and catches the usual truncated file. Only when the length agrees do I read the file and compute its checksum. If both match, writing the entry again would produce the same bytes, and I can skip it.

I considered comparing lengths alone. That would be quicker, but a course page edited without changing its size would pass for current after the archive is replaced, and so would a file whose length was recorded before its data reached storage. I also considered a progress file listing finished entries. That is one more thing to keep in step with the directory, and it would say nothing about whether the archive has changed since. The checksum answers both questions from data the archive already holds.

Take an archive with three entries: "res/img*a.png" of 4000 bytes, "res/img*b.png" of 5000 bytes and "res/index.html" of 900 bytes. Suppose the process dies with img/a.png complete and img/b.png at 2048 bytes. Under the present lines the next run deletes both and writes all 9900 bytes. Under the new ones img/a.png has length 4000 and a matching checksum, so it stays. img/b.png has length 2048 against 5000, so it is written again from its start, and index.html is written for the first time. That is 5900 bytes instead of 9900.

For leftovers I need to know every path the archive yields before I touch anything. I collect those paths in a first pass over the entries, then walk the destination and delete each file that is not among them. Suppose an earlier archive left img/old.png and the current one has no such entry. Today it goes because everything goes; afterwards it goes because nothing in the archive accounts for it. The walk also tries to delete each subdirectory after visiting it. File.delete refuses a directory that still has content, so only the emptied ones disappear. That matters when a name that used to be a folder is now a file, because the loop skips any output path that is already a directory.

Both passes have to agree on where an entry lands. The flattening to the part after the last slash, the turning of '*' into a separator and the rule for which entries are passed over currently sit inline in the loop. I move them as they are into one helper that returns the output path, or null for an entry that is passed over. Two copies of that logic could drift apart, and the cleanup would then delete files the loop is about to keep. The existing Javadoc about flattening describes exactly this helper, so it stays directly above it, and unZipFiles gets a description of its own.

Flattening means two entries can share an output path. "chapter1/index.html" and "chapter2/index.html" both become index.html, and today the later one wins because it overwrites the earlier. I keep the loop in archive order and check each entry on its own, so this still holds on a resumed run. If the file on disk came from chapter2, the chapter1 entry does not match and is written, then chapter2 no longer matches and is written over it. That is some wasted work in an odd case, but the final content is the same as now.

The marker needs care, since unZipFiles is public and can be called directly on a finished directory. Today the marker vanishes with the rest when the directory is cleared. If I kept files and left the marker too, an interruption during such a call would leave a half-updated directory that claims to be complete. I therefore delete the marker before anything else, so the directory counts as unfinished until the marker is created again after the last entry.

The order around opening the archive also changes slightly. Today the destination is emptied before the ZipFile is opened, so an archive that cannot be opened leaves an empty directory. Now the cleanup needs the entry list and can only run after a successful open. If opening fails, the IOException still goes up to run() and on to onError, but the partial files stay. I think that is what we want, because a later attempt with a readable archive can use them, and without the marker nobody takes the directory for finished.

A file that cannot be read during the check should not fail the extraction. Before this, its content was never looked at, so a read error there would be a new way to fail, and it could repeat on every attempt. I catch the IOException inside the comparison and treat the file as not matching, which sends it down the normal write path. An entry whose size is unknown reports -1, which no file length equals, so it is written as well. If the destination path turns out to be a plain file, it is still removed before the directory is created.

The input stream for an entry is currently opened at the top of the loop, before the check that skips existing directories. With more entries being skipped I would open many streams and never read them. I move the opening down to just before the output stream, after both checks. The println of the output path now appears only for files that are really written, which is the one change in console output.

For callers the contract holds. DecompressThreadManager builds the thread from a path and itself as the callback, and neither the constructor nor the callback interface changes. The signature of unZipFiles stays too. What can be noticed is that kept files retain their old modification time, and that a repeat run reads existing files instead of rewriting them. The comments in run() that promise a fresh start would become false, so I reword them, and the file header gains a note on resuming.

A test should extract a small archive, truncate one output, delete another, remove the marker and extract again, then check that all contents equal a clean extraction and that an untouched file keeps its modification time. A second should replace the archive with one that drops an entry and alters another at the same length, and expect the first file gone and the second updated. A third should cover two entries flattening to one name on a resumed run. I would also check that an unopenable archive leaves no marker behind.

@@ -4,6 +4,8 @@
  * marker file that unZipFiles creates after a full extraction, and skips the work if the marker is
  * there. Otherwise it passes the archive through FileCryptHelper.decode before reading it as a
  * zip. DecompressThreadManager is the callback, and it calls encode on the same path afterwards.
+ * An extraction that was cut off is resumed: files that already match their zip entry are kept,
+ * and only the others are written.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
@@ -12,11 +14,15 @@
 import com.nd.hy.android.platform.course.core.player.FileCryptHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,8 +47,8 @@
         //判断是不是已经解压过了
         //判断标志， 判断此标志 就不用去再次解压了
         try {
-            // The marker is written only after every entry is copied, so an extraction that was
-            // cut off is redone on the next run.
+            // The marker is written only after every entry is in place, so an extraction that was
+            // cut off is resumed on the next run.
             if (!new File(mDestDir + DecompressThreadManager.FLAG_OK).exists()) {
                 //对zip 进行解密
                 FileCryptHelper.decode(mZipPath);
@@ -55,7 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in decode or extraction lands here, including IOException. No marker is
-            // written, so the next attempt starts again.
+            // written, so the next attempt carries on with whatever is still missing.
             mCallback.onError(mZipPath, e);
         }
     }
@@ -102,34 +108,105 @@
      * Each entry is flattened to the part after its last '/', and '*' is then turned into a folder
      * separator. For example, "res/img*a.png" becomes descDir + "img/a.png".
      */
+    private static String resolveOutPath(ZipEntry entry, String descDir) {
+        String zipEntryName = entry.getName();
+        // Entries whose name contains "../" once '*' is read as '/' are skipped; null says so.
+        if (zipEntryName.replace('*', '/').contains("../")) {
+            return null;
+        }
+        //只保留条目的文件名，去掉其中的目录部分
+        if (!TextUtils.isEmpty(zipEntryName)) {
+            String[] pathString = zipEntryName.split("/");
+            if (pathString.length > 0) {
+                zipEntryName = pathString[pathString.length - 1];
+            }
+        }
+        return (descDir + zipEntryName).replaceAll("\\*", "/");
+    }
+
+    /**
+     * Lists every path that the archive yields below descDir.
+     */
+    private static Set<File> collectOutFiles(ZipFile zip, String descDir) {
+        Set<File> outFiles = new HashSet<File>();
+        for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+            String outPath = resolveOutPath((ZipEntry) entries.nextElement(), descDir);
+            if (outPath != null) {
+                outFiles.add(new File(outPath));
+            }
+        }
+        return outFiles;
+    }
+
+    /**
+     * Deletes the files below dir that are not in outFiles, and the directories left empty.
+     */
+    private static void deleteStaleFiles(File dir, Set<File> outFiles) {
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            if (childFile.isDirectory()) {
+                deleteStaleFiles(childFile, outFiles);
+                // Has no effect while the directory still holds files that are kept.
+                childFile.delete();
+            } else if (!outFiles.contains(childFile)) {
+                childFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file already holds the content of entry, judged by size and then CRC-32.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    crc.update(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read back is simply written again.
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Extracts the archive into descDir. Files there that already match their entry are kept, so
+     * an extraction that was cut off is resumed; files the archive does not yield are removed.
+     */
     public static void unZipFiles(String zipPath, String descDir) throws IOException {
         File zipFile = new File(zipPath);
         File pathFile = new File(descDir);
-        // Clears any earlier, possibly partial, extraction so old files do not mix with the new
-        // ones.
-        if (pathFile.exists()) {
+        // The marker goes first, so the directory counts as unfinished until the last entry is
+        // in place.
+        new File(descDir + DecompressThreadManager.FLAG_OK).delete();
+        if (pathFile.isFile()) {
             deleteFile(pathFile);
         }
         pathFile.mkdirs();
         ZipFile zip = new ZipFile(zipFile);
         try {
+        // Old files of another archive must not mix with the new ones.
+        deleteStaleFiles(pathFile, collectOutFiles(zip, descDir));
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = entry.getName();
-            // Skips entries whose name contains "../" once '*' is read as '/'.
-            if (zipEntryName.replace('*', '/').contains("../")) {
+            String outPath = resolveOutPath(entry, descDir);
+            if (outPath == null) {
                 continue;
             }
-            //只保留条目的文件名，去掉其中的目录部分
-            if (!TextUtils.isEmpty(zipEntryName)) {
-                String[] pathString = zipEntryName.split("/");
-                if (pathString.length > 0) {
-                    zipEntryName = pathString[pathString.length - 1];
-                }
-            }
-
-            InputStream in = zip.getInputStream(entry);
-            String outPath = (descDir + zipEntryName).replaceAll("\\*", "/");
             //判断路径是否存在,不存在则创建文件路径
             File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
             if (!file.exists()) {
@@ -139,8 +216,13 @@
             if (new File(outPath).isDirectory()) {
                 continue;
             }
+            //上次已经完整解压的文件,不需要再次写入
+            if (matchesEntry(new File(outPath), entry)) {
+                continue;
+            }
             System.out.println(outPath);
 
+            InputStream in = zip.getInputStream(entry);
             OutputStream out = new FileOutputStream(outPath);
             try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
